After the push alias is set successfully, the device's registration id is sent to our server only if JPush happens to be connected at that exact moment. If the connection is briefly down, the bind is silently skipped and the server never learns the id until something sets the alias again. We want the bind to recover by itself when the connection returns within a few minutes. It should not try forever, never have more than one bind waiting, and drop a waiting bind when the alias is set afresh or the manager leaves the event bus.

The gap is in `bindRegistrationId`. It asks `JPushInterface.getConnectionState(context)` and, if the answer is true, builds the params and hands them to `PushRequestHelper`. If the answer is false, the method simply ends: there is no else branch, no log line and nothing queued for later. The comment above the check even says that this method sets up no retry.

The method is called from case 0 of `gotResult`, right after "Set tag and alias success" is logged. A successful alias is therefore the trigger, and it is a single shot. The case next to it, 6002, announces "Try again after 60s", so the alias half of the job already expects flaky connections while the bind half does not. A device that drops its connection between the alias result and the check ends up with an alias but with no registration id sent from here, and nothing in the log says so.

I want the bind to wait for the connection within limits. The class already has a `Handler` that switches on `msg.what`, so a second message code, `MSG_BIND_REGISTRATION_ID` with value 1002, fits the existing shape. The retry count travels in `arg1`, which means no extra mutable field to reset, and the handler case just passes `msg.arg1` back into `bindRegistrationId`.

The alternative would be to listen for JPush's connection change broadcast and bind when it arrives. That would be more immediate, but it needs a receiver with its own registration and lifetime, plus a flag remembering that a bind is owed. For a gap that normally closes quickly, a few delayed checks are cheaper and stay inside this class. I also do not want to make the retry depend on an active network: a missing network is a likely reason for the disconnect, and giving up at that point would lose exactly the binds I am trying to save.

For the spacing I use a base of 5000 ms that doubles with each retry, up to six retries. The waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all. A short blip is repaired almost at once, while a long outage costs only a handful of cheap state checks. After the sixth retry still finds no connection, a warning is logged and the chain ends. The next successful alias starts again from attempt 0.

Take a device that is disconnected when the alias succeeds and reconnects 12 seconds later. Under the present lines the check returns false once and no request is made. Under the new lines the call with attempt 0 queues a retry for 5 seconds, that one finds no connection and queues the next with a 10 second wait, and the check at about 15 seconds succeeds and sends the request. If the connection is up from the start, attempt 0 goes straight into the same branch as today, with the same params, the same `bindCallback` and the same log line.

Overlapping chains need care. Two alias successes close together could each start a series of retries and bind twice. So `bindRegistrationId` first removes any queued message of its own kind, and at most one is ever waiting. `bindUserAlias` does the same before it reads the auth info, because a bind left over from the previous alias has no business firing while a new alias is on its way; the success of the new alias begins its own bind. The price is that if the new alias is never accepted, the old waiting bind is gone too, which seems right to me since it belonged to the earlier state.

`unregisterEventBus` also drops the waiting bind, so a manager that has left the bus does not keep polling the connection. An alias result that arrives after that can still start a bind, as it can today, and in that case the retries are bounded anyway. `removeMessages` is given only the new code, so queued `MSG_SET_ALIAS` messages are left alone in both places.

The scope stays narrow in two ways. A request that was sent but then failed is not retried, because that is a server or transport answer and not a missing connection. The manager is created from the application class with the application itself as context, so delayed messages do not hold on to a screen. The handler's thread is probably the main one for the same reason, and each retry there only reads the state and perhaps starts a request.

A test should pin the connected case first: one request and nothing queued. With the connection reported as down, it should see delays of 5000 and then 10000 ms, exactly one request once the state turns true, and none at all after six failed retries. It should also check that `bindUserAlias` and `unregisterEventBus` each clear a waiting bind, and that a second alias success while one is waiting still leaves a single message in the queue.

@@ -35,6 +35,15 @@
      * The what code of the handler message; its obj carries the alias string.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * The what code of a delayed registration-id bind; its arg1 carries the number of the retry.
+     */
+    private static final int MSG_BIND_REGISTRATION_ID = 1002;
+    /**
+     * Delay in milliseconds before the first bind retry; it doubles with every further retry.
+     */
+    private static final long BIND_RETRY_BASE_DELAY = 1000 * 5;
+    private static final int MAX_BIND_RETRIES = 6;
     private Context context;
     private static PushManager instance = null;
 
@@ -111,15 +120,36 @@
         return sb.toString();
     }
 
-    private void bindRegistrationId() {
-        // Binding happens only while JPush reports a connection. When it is disconnected nothing
-        // is sent, and this method sets up no retry.
+    /**
+     * Sends the registration id to the server if JPush reports a connection, and otherwise
+     * schedules a later retry. attempt is 0 for a fresh bind and counts up with every retry.
+     */
+    private void bindRegistrationId(int attempt) {
+        // At most one bind may be waiting, so this call replaces whatever is still queued.
+        cancelPendingBind();
         if (JPushInterface.getConnectionState(context)) {
             ArrayMap<String, Object> params = new ArrayMap<String, Object>();
             params.put(PushParamKeys.INSTANCE.registrationIdKey(), JPushInterface.getRegistrationID(context));
             PushRequestHelper.INSTANCE.request(RestfulMap.API_APPPUSH_BIND, params, bindCallback);
             DebugLog.debug("极光ID = " + JPushInterface.getRegistrationID(context));
-        }
+        } else {
+            scheduleBindRetry(attempt);
+        }
+    }
+
+    private void scheduleBindRetry(int attempt) {
+        if (attempt >= MAX_BIND_RETRIES) {
+            DebugLog.warn("JPush still disconnected, give up binding after " + attempt + " retries");
+            return;
+        }
+        // Waits 5s, 10s, 20s and so on, up to 160s before the last retry.
+        long delay = BIND_RETRY_BASE_DELAY << attempt;
+        DebugLog.info("JPush disconnected, retry binding after " + delay + "ms");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_REGISTRATION_ID, attempt + 1, 0), delay);
+    }
+
+    private void cancelPendingBind() {
+        handler.removeMessages(MSG_BIND_REGISTRATION_ID);
     }
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -131,7 +161,7 @@
             switch (responseCode){
                 case 0:
                     DebugLog.info("Set tag and alias success");
-                    bindRegistrationId();// 添加绑定
+                    bindRegistrationId(0);// 添加绑定
                     break;
                 case 6002:
                     DebugLog.info("Failed to set alias and tags due to timeout. Try again after 60s.");
@@ -163,6 +193,10 @@
                     // Tags are passed as null, and the callback above receives the result.
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
                     break;
+                case MSG_BIND_REGISTRATION_ID:
+                    DebugLog.debug("Retry binding in handler.");
+                    bindRegistrationId(msg.arg1);
+                    break;
                 default:
                     DebugLog.info("Unhandled msg - " + msg.what);
             }
@@ -172,10 +206,13 @@
     // 取消订阅
     public void unregisterEventBus(){
         EventBusHelper.INSTANCE.unregister(this);
+        cancelPendingBind();
     }
 
     // 绑定
     public void bindUserAlias() {
+        // A bind still waiting belongs to the previous alias; the new one starts its own.
+        cancelPendingBind();
         AuthInfo authInfo = AuthManager.getInstance().getAccessToken();
         // Without a token or a non-empty uid, an empty alias is sent.
         if (authInfo != null && authInfo.uid != null && !authInfo.uid.isEmpty()) {
